Setting a store base for a local server breaks in two common cases. A base written with a trailing slash produces doubled slashes in every rewritten address. A store address that ends right at the host throws instead of mapping onto the base. Both should just work.

Today `storeUrl` returns the address unchanged when `storeBase` is empty. Otherwise it glues `storeBase` onto everything from the first '/' after "//". Two things go wrong with it.

The base is used verbatim. With `storeBase` set to "http://127.0.0.1:8081/" and the address "https://www.bookstore.example/api/list", the result is "http://127.0.0.1:8081//api/list". Anyone typing a base naturally adds that slash.

The comment already admits the second problem. For "https://www.bookstore.example" the inner `indexOf('/', ...)` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. A bare host is a perfectly reasonable store address, so it should map to the base itself.

I keep the existing way of locating the path, `url.indexOf('/', url.indexOf("//") + 2)`, so every address that works today is split at exactly the same place. Rather than pulling in a URI parser, I only add two things. Trailing slashes are trimmed off a copy of `storeBase`, and a -1 path position now returns that trimmed base. The static field itself is not modified, so anything else reading `storeBase` sees what was set. I also rewrite the comment about the exception, since it would become false, and mention the trailing-slash tolerance on `storeBase`.

With the new lines, the two examples above give "http://127.0.0.1:8081/api/list" and "http://127.0.0.1:8081". An empty base still returns the address untouched. A base without a trailing slash behaves exactly as before, e.g. "https://www.bookstore.example/" still gives storeBase + "/".

Some edge cases need care:
- A base of only slashes trims to the empty string, and the result is then just the path. That seems acceptable for a misconfiguration.
- An address with a query but no path, like "https://host?x=1", has no '/' after the host, so it now returns the bare base and drops the query. Previously it threw, so nothing that worked is lost.

Tests should pin down these cases:
- an empty base
- a base with and without a trailing slash
- an address with a path
- a host-only address
- an address with no "//"

@@ -130,18 +130,26 @@
 
     /**
      * Base of the store server, e.g. "http://127.0.0.1:8081". Empty keeps the store's own
-     * addresses.
+     * addresses. Trailing '/' characters are ignored, so "http://127.0.0.1:8081/" works the same.
      */
     public static String storeBase = "";
 
     /**
      * A store address moved onto storeBase when one is set: scheme and host are replaced, the path
-     * is kept. E.g. "https://www.bookstore.example/" gives storeBase + "/".
+     * is kept. E.g. "https://www.bookstore.example/" gives storeBase + "/", and an address that
+     * ends at the host, such as "https://www.bookstore.example", gives storeBase alone.
      */
     public static String storeUrl(String url) {
-        // The path starts at the first '/' after "//"; a url with no '/' after the host makes
-        // indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        return storeBase.isEmpty() ? url : storeBase + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        if (storeBase.isEmpty()) return url;
+
+        String base = storeBase;
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+
+        // The path starts at the first '/' after "//"; without one there is no path to keep.
+        int pathStart = url.indexOf('/', url.indexOf("//") + 2);
+        if (pathStart < 0) return base;
+
+        return base + url.substring(pathStart);
     }
 
     public static String getOpdsImageCachePath() {
